When the video of a Sigmob native ad fails to play, nothing tells the ad listener; only an interaction error is reported as a failed show. A broken video ad should reach the listener as a show failure with the SDK's error code and message.

The ad's failures come back through two SDK callbacks. `onAdError` in the `NativeADEventListener` reports a failed show to `adListener`. It uses `onAdShowFailed(ErrorInfo)` when the listener is an `IAdListener2`, built from the error's code and message, and falls back to the no-argument `onAdShowFailed()` otherwise. The `NativeADMediaListener` bound for video ads also gets an `onVideoError(WindAdError)`, but that body only does its timing bookkeeping and drops the error. For a pattern-1 ad, where the media container is the ad, a video that cannot play means the user sees an empty frame while the listener still thinks the show went well.

I want video errors handled the same way as interaction errors, without copying the nested listener dispatch a second time. So I am moving that dispatch into one private method, `notifyShowFailed(WindAdError)`, next to `onRegisterViews`. `onAdError` will call it in place of its inline block, and `onVideoError` will call it too. `onAdError` keeps its exact behaviour: the null check on `adListener`, the `instanceof IAdListener2` branch and the fallback stay as they are, just in one place. I am not adding a separate video-failure callback, because the listener interfaces only offer `onAdShowFailed` here, and a video that won't play is a failed show from the caller's point of view.

Take an `IAdListener2` listener on a video ad whose playback fails with some code and message. Today nothing reaches the listener. After the change it gets `onAdShowFailed(new ErrorInfo(code, message))`, the same as an interaction error would produce. With a plain `IAdListener` it gets `onAdShowFailed()`, and with a null listener nothing happens, as before. Image ads (patterns 2 and 3) are unaffected, because `bindMediaView` is only called when `showMedia` is set.

If the SDK raises both `onVideoError` and `onAdError` for the same problem, the listener could hear about the failure twice. That probably does not happen, but it still has to be checked against the SDK's callback order. A test should drive `onVideoError` with an error and check that the listener gets exactly one `onAdShowFailed` carrying that code and message.

@@ -188,6 +188,16 @@
         }
     }
 
+    private void notifyShowFailed(WindAdError adError) {
+        if (adListener != null) {
+            if (adListener instanceof IAdListener2) {
+                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(adError.getErrorCode(), adError.getMessage()));
+            } else {
+                adListener.onAdShowFailed();
+            }
+        }
+    }
+
     @Override
     protected void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> allClickableViews) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -233,13 +243,7 @@
             @Override
             public void onAdError(WindAdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (adListener != null) {
-                    if (adListener instanceof IAdListener2) {
-                        ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(adError.getErrorCode(), adError.getMessage()));
-                    } else {
-                        adListener.onAdShowFailed();
-                    }
-                }
+                notifyShowFailed(adError);
                 long costTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (costTimeMillis > 1700295504860L) {
                     System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,6 +296,7 @@
                 @Override
                 public void onVideoError(WindAdError windAdError) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    notifyShowFailed(windAdError);
                     long costTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                     if (costTimeMillis > 1700295504860L) {
                         System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
